The role picker screen repeats itself in ways that make it risky to change. The call that loads the role list is written out three times, the "请选择一个角色" check twice, and the tap handler looks up the same row under several names and writes it back to where it already is. Building a role from a reply row is also buried deep inside the list handling. Please tidy this so each of these is stated once and tap handling reads plainly. What users see, what is requested and what callers get back must stay exactly the same.

Three separate spots start the same load: the pull-down handler, the end of onCreate, and the bus handler for "CheckRoleAuthorize". Each one calls setLoadingDiaLog(true) and then issues a GET for "/newmobilehandle/role.ashx?action=list" with code 355. The only textual difference is that the pull-down handler passes CheckRoleAuthorizeActivity.this, because it sits in an anonymous listener, while the other two pass this. Both expressions name the same activity.

Nothing is broken there today, but the copies have to agree. If the path gains a parameter, or the load needs something else to happen beside the dialog, a maintainer must find all three, and missing one gives a list that differs depending on how it was refreshed. I want one private method, requestRoleList, that shows the dialog and sends the request, with the three triggers calling it. The order inside stays dialog first, request second.

The second repetition is the check that a role has been chosen. Both onClick and onIntentClick compare roleId with 0, show the short toast "请选择一个角色" and return. These are the two ways forward from the screen, so they should agree on what counts as no choice and on what the user is told. I move the comparison and the toast into checkRoleChosen, which returns false after showing the toast and true otherwise.

I keep the return in each handler, because a helper cannot leave its caller's method. Passing the rest of each handler in as a callback would avoid that, but it is a lot of machinery for two short methods that do quite different things afterwards: one opens AssignRolePermissionsActivity, the other fills a result intent. A boolean guard fits the style already used here. Since the helper has a visible side effect, its comment says so; a name like isRoleChosen would suggest a pure question.

The tap handler is the most awkward part. It reads mRolelist.get(position) into entity, tests its id, then reads the same position again into entity2. Nothing between the two reads changes the list when execution continues, so both variables hold the same object. The selecting branch then calls mRolelist.get(position) twice more for the id and the name, and after both branches mRolelist.set(position, entity2) puts the object back into the slot it came from.

All of that reduces to one local. The entity is mutable and the list holds a reference to it, so changing checkId through entity is already visible to anything reading the list. Dropping the set call loses nothing, because it replaces an element with itself. The adapter still learns about the new state through notifyDataSetChanged, which stays right after the branches. The index loop that clears the checks becomes a for-each, since the index serves only to fetch the element.

To check this with values, take rows with ids 7 and 5 followed by the placeholder with id 0, nothing chosen, and a tap on position 1. Under the present lines entity and entity2 are both the id 5 row, its checkId is not 1, every row is set to checkId 0, then that row gets 1, and roleId becomes 5 with that row's name. Under the new lines the same steps run through entity alone and end with the same roleId, name and marks. A second tap on position 1 finds checkId 1 and takes the other branch, leaving checkId 0, roleId 0 and an empty roleName both before and after.

It is tempting to go further and clear every row in both branches, then set the tapped one from its previous state. I decide against it. If a reply ever carried two rows with the same id, a reload would mark both, and the present deselect clears only the tapped one. Clearing all of them would be a different result, and this work is meant to change none. The two branches also say plainly what deselecting and selecting mean.

The last piece is in Bind. Inside the array check, the loop and the null check, about a dozen lines copy fields from a JSON row into a RoleEntity and restore the check mark. That makes it hard to see that the loop only adds one role per usable row. I lift the copying into readRole, which takes the JSON object and returns the filled entity, and the loop keeps the single add. The note on authorizeCount being 0 and the explanation of the restored mark move along with the code they describe.

I consider having fastjson map a row straight to RoleEntity, but the colour keys are "r", "g" and "b" while the fields are colorR, colorG and colorB, so that would probably need annotations on the entity, and the check mark would still need separate handling. Explicit copying is clearer and leaves the reply format untouched. For the same reason I leave the way each element is parsed in the loop as it is, including the skip when parsing yields null.

readRole is not static, because restoring the mark depends on the current roleId. With roleId 7, a row carrying id 7 and authorizeCount 0 produces an entity with checkId 1 today and does so afterwards; a row with id 5 keeps the default checkId. One odd case also survives: a row without an id reads as 0, and when nothing is chosen it compares equal to roleId and gets marked. Tapping such a row opens AddRolesActivity, because id 0 is the placeholder test. Whether the server ever sends that is a separate question, and I do not want to answer it quietly inside a refactor.

The toast "该角色暂未分配权限" needs the same attention. It appears after any tap on a real role whose authorizeCount is 0 or less, whether the tap selects or deselects. The condition stays after the notify call and outside the branches, now reading from entity. Tapping a role with count 0 twice therefore shows it twice, and a role with count 3 never shows it, as now.

For callers nothing moves. The screen for adding a member starts this one for a result with request code 565, and the project manager screen opens it through an intent as well. The extras that go into the result intent keep their names and still come from roleId and roleName, which are set under the same conditions. All three new methods are private, so no other class can come to depend on them, and no import is needed.

If I pin this down with tests, I want a few behaviours covered: each of the three triggers issues exactly one list request with code 355; both exits with roleId 0 show the toast and go no further; tapping one role and then another leaves only the second marked; tapping the same role twice ends with roleId 0; and a reload while role 7 is chosen marks row 7 again. Those should hold equally before and after, which is the real measure of this work.

@@ -76,8 +76,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, CheckRoleAuthorizeActivity.this);
+                requestRoleList();
             }
 
             @Override
@@ -99,19 +98,26 @@
         mDepartAdapter = new RoleAuthorizeAdapter(this, mRolelist);
         roles_grid.setAdapter(mDepartAdapter);
         roles_grid.setOnItemClickListener(this);
+        requestRoleList();
+    }
+
+    /**
+     * The event bus delivers String posts here on the main thread while the activity is
+     * registered; only "CheckRoleAuthorize" reloads the list.
+     */
+    public void onEventMainThread(String msg) {
+        if (msg.equals("CheckRoleAuthorize")) {
+            requestRoleList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the role list; the reply arrives under request code
+     * 355.
+     */
+    private void requestRoleList() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, this);
-    }
-
-    /**
-     * The event bus delivers String posts here on the main thread while the activity is
-     * registered; only "CheckRoleAuthorize" reloads the list.
-     */
-    public void onEventMainThread(String msg) {
-        if (msg.equals("CheckRoleAuthorize")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, this);
-        }
     }
 
     @Override
@@ -128,8 +134,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (roleId == 0) {
-            ToastUtils.showShortToast(this, "请选择一个角色");
+        if (!checkRoleChosen()) {
             return;
         }
         Intent intent = new Intent(CheckRoleAuthorizeActivity.this, AssignRolePermissionsActivity.class);
@@ -138,6 +143,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether a role is chosen. When none is, it also shows the toast asking for one, so
+     * callers only have to stop.
+     */
+    private boolean checkRoleChosen() {
+        if (roleId == 0) {
+            ToastUtils.showShortToast(this, "请选择一个角色");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String setTitleString() {
         return "选择角色授权";
@@ -159,8 +176,7 @@
      */
     @Override
     protected void onIntentClick(View view) {
-        if (roleId == 0) {
-            ToastUtils.showShortToast(this, "请选择一个角色");
+        if (!checkRoleChosen()) {
             return;
         }
         Intent intent = new Intent();
@@ -207,19 +223,7 @@
                 for (int i = 0; i < jsonArray1.size(); i++) {
                     JSONObject json = JSON.parseObject(jsonArray1.get(i).toString());
                     if (json != null) {
-                        RoleEntity entity = new RoleEntity();
-                        entity.id = json.getIntValue("id");
-                        entity.name = json.getString("name");
-                        entity.authorizeCount = json.getIntValue("authorizeCount");//=0时，点击弹出：该角色暂未分配权限
-                        entity.colorR = json.getIntValue("r");
-                        entity.colorG = json.getIntValue("g");
-                        entity.colorB = json.getIntValue("b");
-                        // Restores the check mark after a reload: with roleId 7 chosen, the
-                        // refreshed row with id 7 gets checkId 1 again.
-                        if (entity.id == roleId) {
-                            entity.checkId = 1;
-                        }
-                        mRolelist.add(entity);
+                        mRolelist.add(readRole(json));
                     }
                 }
             }
@@ -234,37 +238,54 @@
         }
     }
 
+    /**
+     * Builds the list entry for one element of data.rows, already checked if it is the chosen
+     * role.
+     */
+    private RoleEntity readRole(JSONObject json) {
+        RoleEntity entity = new RoleEntity();
+        entity.id = json.getIntValue("id");
+        entity.name = json.getString("name");
+        entity.authorizeCount = json.getIntValue("authorizeCount");//=0时，点击弹出：该角色暂未分配权限
+        entity.colorR = json.getIntValue("r");
+        entity.colorG = json.getIntValue("g");
+        entity.colorB = json.getIntValue("b");
+        // Restores the check mark after a reload: with roleId 7 chosen, the refreshed row with
+        // id 7 gets checkId 1 again.
+        if (entity.id == roleId) {
+            entity.checkId = 1;
+        }
+        return entity;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RoleEntity entity = mRolelist.get(position);//添加角色
+        RoleEntity entity = mRolelist.get(position);
         // Id 0 marks the add-role placeholder, which opens AddRolesActivity instead of being
         // selectable.
         if (entity.id == 0) {
             startActivity(new Intent(this, AddRolesActivity.class));
             return;
         }
-        RoleEntity entity2 = mRolelist.get(position);
         // Tapping the checked role deselects it and resets roleId to 0. Tapping another role
         // clears every check first, so at most one row is marked. For example, tapping role 5
         // twice leaves roleId at 0.
-        if (entity2.checkId == 1) {
-            entity2.checkId = 0;
+        if (entity.checkId == 1) {
+            entity.checkId = 0;
             roleId = 0;
             roleName = "";
         } else {
-            for (int i = 0; i < mRolelist.size(); i++) {
-                RoleEntity entity1 = mRolelist.get(i);
-                entity1.checkId = 0;
-            }
-            entity2.checkId = 1;
-            roleId = mRolelist.get(position).id;
-            roleName = mRolelist.get(position).name;
-        }
-        mRolelist.set(position, entity2);
+            for (RoleEntity role : mRolelist) {
+                role.checkId = 0;
+            }
+            entity.checkId = 1;
+            roleId = entity.id;
+            roleName = entity.name;
+        }
         mDepartAdapter.notifyDataSetChanged();
         // Shown on any tap of a role with no permissions, whether that tap selected or deselected
         // it.
-        if (entity2.authorizeCount <= 0) {
+        if (entity.authorizeCount <= 0) {
             ToastUtils.showShortToast(this, "该角色暂未分配权限");
         }
     }
